The chilled magma ore generation is awkward and wasteful. Common setup loops over every registered biome and, on each pass, builds a fresh anonymous ore feature, a fresh configuration and a fresh filler block type. The dimension rule sits inside that anonymous class behind a boolean flag, and the vein size and placement numbers are buried in one long expression. Generation should be built once and shared by every biome, with the same outcome: only in the Frosten dimension, replacing Frosterrack, vein size 11, 10 attempts per chunk, maximum 64. The dimension rule and the numbers should be readable and testable on their own.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome, calls `biome.func_203611_a` with a newly constructed anonymous subclass of `OreFeature`. That subclass overrides `func_212245_a`, reads the world's dimension type, sets a `dimensionCriteria` flag when it equals `TheFrostenDimension.type`, and otherwise returns false. Each iteration also builds a new `OreFeatureConfig`, a new `CountRangeConfig(10, 0, 0, 64)`, and calls `OreFeatureConfig.FillerBlockType.create("chilled_magma_block", ...)` again.

All of these objects are identical from biome to biome, so rebuilding them per biome gains nothing. The filler type is the worst case. `create` is the extensible-enum factory, so each call probably appends another enum value under the same name. With, say, 60 registered biomes, the loop produces 60 feature instances, 60 configurations and probably 60 filler constants all called "chilled_magma_block". One of each would do.

Readability is the second problem. The dimension rule is fixed inside an anonymous class, so nothing outside can call it. The test needs no flag: it is a single identity comparison. The vein size 11 and the placement values 10 and 64 appear only as bare literals inside a chained call that spans several lines. A comment has to explain what `CountRangeConfig(10, 0, 0, 64)` means, which shows the literals are not carrying their meaning.

My plan is to give the feature a named static nested class that extends `OreFeature`. It gets a no-argument constructor passing `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class does. The dimension check moves into a public static method that takes an `IWorld` and returns whether `world.func_201675_m().func_186058_p() == TheFrostenDimension.type`. The overridden `func_212245_a` returns false when that method says no, and otherwise delegates to super. This is the same control flow without the flag.

The vein size, attempts per chunk and maximum height become private static final ints next to the `block` field. A private static builder method assembles the configured feature once. It creates the filler type with the same name strings and the same predicate, builds the `OreFeatureConfig` from `block.func_176223_P()` and the vein size, and adds the count range placement. The result goes in a private static field of type `ConfiguredFeature<?, ?>`. `init` builds it only if the field is still null, then adds that one object to every biome. That needs an import for `ConfiguredFeature`. The header comment also describes generation, so I reword it to say that one feature is shared by every biome.

The code suggests a few alternatives. I could simply hoist the anonymous class instance out of the loop into a local variable. That removes the duplication but keeps the dimension rule locked inside an anonymous class where a test cannot reach it. I could also resolve `FrosterrackBlock.block` eagerly and compare against it directly, rather than calling `func_176223_P().func_177230_c()` inside the predicate. But that changes what happens if the holder is still null: today every placement in the Frosten dimension would throw, while a direct comparison would silently match nothing. This task is about structure, not about that behaviour, so I keep the predicate exactly as written.

Timing matters for the builder. `block` is injected by the object holder and is null until registration finishes. The configured feature therefore cannot be a static initializer; it has to be built inside `init`, which is deferred code. The javadoc on `block` already says that only deferred code such as `init` may read it, and building lazily in `init` respects that. The null check on the cached field also means a second call to `init` would reuse the same object rather than register another filler type. Without it, such a call would still add the feature to each biome a second time, just as the current code does.

Behaviour at generation time must stay the same. Take a placement in the overworld. Today the anonymous override reads the dimension type, finds it is not `TheFrostenDimension.type`, leaves the flag false and returns false. With the new class, the static check returns false and `func_212245_a` returns false. Now take a placement inside the Frosten dimension. Today the flag becomes true and the call goes to `OreFeature`'s own placement with a config of vein size 11 replacing blocks whose `func_177230_c()` matches Frosterrack's. With the new class, the same super call receives a config with the constant for 11 and the same predicate. Placement parameters resolve to `CountRangeConfig(10, 0, 0, 64)` in both cases.

The biome side stays the same too. Every biome still receives a feature under `GenerationStage.Decoration.UNDERGROUND_ORES`, and its config still names `block.func_176223_P()` as the state to place. The only difference is that all biomes now hold the same instance. A test that walks the biomes' ore features and collects the states they place, which the ore generation test probably does, should still find this block in its set. Features are read-only during generation, so sharing one instance across biomes is safe.

The block itself, its item, its loot fallback and the collision hook `func_176199_a` are untouched. The block tests, which call the collision hook with a player and with null and check the drop fallback, therefore see no difference. The `block` field keeps its name, type and annotation.

The new constants are private, so nothing outside depends on them. The nested feature class and its static dimension check are public, so a test can construct the feature or call the check directly without going through a biome. The class name does not need to be used by anyone outside, though.

A test should pin down several things. After `init`, every biome's underground ore list should contain the very same configured feature object for this block, not merely equal ones. Its config should carry vein size 11 and `block`'s default state. Its placement should be a count range with count 10, offsets 0 and maximum 64. The static dimension check should return true for a world whose dimension type is `TheFrostenDimension.type` and false for any other, and the feature's placement method should return false outside that dimension without touching the world.

One edge remains. If `FrosterrackBlock.block` were null, the predicate would still throw at placement time, exactly as it does now. I leave that alone on purpose and keep the header's note that the Frosterrack element must be registered before `init` runs.

@@ -1,9 +1,9 @@
 /*
  * Registers a block and its block item, runs SlushMobplayerCollidesBlockProcedure for each entity
- * passed to its func_176199_a hook, and in common setup adds a vein feature of it to every biome
- * that places only in TheFrostenDimension. The item supplier reads the static block field after
- * Forge injects it. Generation replaces only FrosterrackBlock's block, so that element must be
- * registered before init runs.
+ * passed to its func_176199_a hook, and in common setup builds one vein feature of it, shared by
+ * every biome, that places only in TheFrostenDimension. The item supplier reads the static block
+ * field after Forge injects it. Generation replaces only FrosterrackBlock's block, so that element
+ * must be registered before init runs.
  */
 package net.mcreator.captured.block;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -54,8 +55,48 @@
 	@ObjectHolder("magicawakens:chilled_magma_block")
 	public static final Block block = null;
 
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 11;
+
+	/** Vein attempts per chunk, passed as the count of the count range placement. */
+	private static final int VEINS_PER_CHUNK = 10;
+
+	/** Maximum passed to the count range placement; both offsets stay 0. */
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Built once in init, after block has been injected, and then added to every biome, so all
+	 * biomes share one feature, one filler type and one configuration.
+	 */
+	private static ConfiguredFeature<?, ?> oreGeneration = null;
+
 	public ChilledMagmaBlockBlock(MagicawakensModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Ore feature that places veins only in TheFrostenDimension and declines in every other
+	 * dimension.
+	 */
+	public static class ChilledMagmaOreFeature extends OreFeature {
+		public ChilledMagmaOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * An identity comparison against TheFrostenDimension.type.
+		 */
+		public static boolean isFrostenDimension(IWorld world) {
+			return world.func_201675_m().func_186058_p() == TheFrostenDimension.type;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isFrostenDimension(world))
+				return false;
+
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	@Override
@@ -63,6 +104,17 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FrostenItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the shared configured feature. The filler targets only states whose func_177230_c()
+	 * equals FrosterrackBlock.block's, so it must run after both blocks are injected.
+	 */
+	private static ConfiguredFeature<?, ?> createOreGeneration() {
+		OreFeatureConfig.FillerBlockType frosterrack = OreFeatureConfig.FillerBlockType.create("chilled_magma_block", "chilled_magma_block",
+				blockAt -> blockAt.func_177230_c() == FrosterrackBlock.block.func_176223_P().func_177230_c());
+		return new ChilledMagmaOreFeature().func_225566_b_(new OreFeatureConfig(frosterrack, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 	}
 
 	public static class CustomBlock extends Block {
@@ -106,29 +158,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One configured feature is built once and attached to all biomes, so the dimension test
+		// in ChilledMagmaOreFeature confines generation to TheFrostenDimension.
+		if (oreGeneration == null)
+			oreGeneration = createOreGeneration();
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Attached to all biomes, so the dimension test below confines generation. The config
-			// targets only states whose func_177230_c() equals FrosterrackBlock.block's, with vein
-			// size 11. CountRangeConfig(10, 0, 0, 64) sets count 10, offsets 0 and maximum 64.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-
-					// An identity comparison against TheFrostenDimension.type, so placement in any
-					// other dimension returns false.
-					if (dimensionType == TheFrostenDimension.type)
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-						return false;
-
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chilled_magma_block", "chilled_magma_block",
-					blockAt -> blockAt.func_177230_c() == FrosterrackBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 11))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreGeneration);
 		}
 	}
 
